A screen that starts deleting a return has no way to abandon the request if the user leaves. The reply still arrives later, reaches the listener, and a transport failure is reported as an invalid request. Callers should be able to cancel a pending delete quietly.

Today deleteReturn builds the headers and enqueues the call returned by Singleton.getInstance(mContext).DeleteReturn straight away, and that Call is never kept. The object that started the request has no handle on it afterwards. A fragment that goes away while the delete is in flight cannot stop it. The callback still fires and reaches a listener that may belong to a screen that no longer exists. If the request fails at the transport level, onFailure always calls new Util().invalidRequset with the throwable's message and then, if a listener is set, onResultFail(0, ""). A request the app stopped on purpose would be treated the same way as a real failure.

I want to keep the Call from the last deleteReturn call in a field and offer a public cancel() that cancels it if there is one. Retrofit's Call already supports cancel() and isCanceled(). I considered letting callers clear the listener instead. But setOnResultListener skips null on purpose, so clearing it is not possible. Clearing it also would not stop the request or keep invalidRequset from running. Changing the OnDeleteReturn interface is also out, because callers implement it as anonymous classes and a new abstract method would break them.

When a request is cancelled before its reply arrives, Retrofit delivers it to onFailure. There I return early when call.isCanceled() is true, so neither invalidRequset nor onResultFail runs. A cancel that comes after the response has already been delivered changes nothing. Calling cancel() before any deleteReturn does nothing because the field is still null. For a request that is not cancelled, the behaviour stays exactly as it is now. A 200 still goes to onResultSuccess with the body as received. A 404 still gives onResultFail(404, message). A network error still gives invalidRequset followed by onResultFail(0, ""). Callers that register their listener after calling deleteReturn keep working unchanged.

A test should check two cases. First, a delete cancelled before its reply calls neither onResultSuccess nor onResultFail, and invalidRequset is not called either. Second, an uncancelled request that fails at the transport level still yields onResultFail with code 0 and an empty message.

@@ -44,9 +44,25 @@
         void onResultFail(int code, String message);
     }
 
+    /**
+     * The request started by the last deleteReturn call, kept so that it can be cancelled.
+     */
+    private Call<TaxReturn> pendingCall;
+
+    /**
+     * Cancels the request started by the last deleteReturn call, if any. A request cancelled
+     * before its reply arrives reaches neither the listener nor Util().invalidRequset.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public void deleteReturn(final Context mContext, TaxReturn taxReturn) {
         HeaderUtils headerUtils=new HeaderUtils();
-        Singleton.getInstance(mContext).DeleteReturn(headerUtils.getHeaders(mContext,"https://mapi.filingservice.example/android/5.2.3/Form2290/DeleteReturn",ApplicationConfig.POST_METHOD),taxReturn).enqueue(new Callback<TaxReturn>() {
+        pendingCall = Singleton.getInstance(mContext).DeleteReturn(headerUtils.getHeaders(mContext,"https://mapi.filingservice.example/android/5.2.3/Form2290/DeleteReturn",ApplicationConfig.POST_METHOD),taxReturn);
+        pendingCall.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, Response<TaxReturn> response) {
                 try {
@@ -73,6 +89,10 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A request stopped through cancel() is not an error to report.
+                    return;
+                }
                 new Util().invalidRequset(mContext,call.request().toString(), t.getMessage());
                 if (onDeleteReturn != null) {
                     // An empty string is passed instead of the throwable's message, so only
